The code that binds one JSON setting to an object field repeats itself. Each supported type has its own copy of the presence check, the read and the ignored exception, the reflective write with its two ignored failures appears twice, the same zero is chosen in separate branches for int and long, and the field-kind lookup tests double a second time with a contradictory result. Please reduce this to one statement of each rule, so that a change to reading or writing cannot miss a copy. Behaviour must stay exactly as it is: same values, same fallbacks, same silent failures, same public methods.

The job of this code is small: take a setting name, find the matching field, and write either the JSON value or a default into it. The rules are simple too. An absent or unconvertible entry gives a zero, and a write that reflection refuses is dropped. What makes the code hard to read is that these rules are spelled out once per type, or once per source, instead of once.

The worst of it is the switch for status 501. The int, boolean, long, double and String cases all have the same shape: declare a local with its zero, ask originSettings.has, open a try, call the typed getter, swallow JSONException, and copy the local into value. Only the getter and the zero differ. I have to compare the five blocks by eye to be sure that none of them deviates, and they don't.

The platform's JSONObject already has methods with exactly this meaning. optInt, optBoolean, optLong, optDouble and optString take a name and a fallback, and return the fallback when the key is missing or the value can't be converted. They never throw JSONException. Each case then becomes one assignment that shows the two things that vary, the type and its fallback, and nothing else.

Because this must not change results, I compare the two families closely. In Android's org.json the get and opt variants apply the same coercion to the stored object and differ only at the end, where one throws and the other returns the fallback. The present code turns that throw into the zero the local started with, so the two routes meet at the same value. The has check adds nothing on top, since a missing key also ends at the fallback.

Take an int field and the entry "abc". Today has is true, getInt throws, the catch ignores it, data is still 0, and value becomes 0. With optInt(fieldName,0) the conversion fails inside the library and 0 comes back directly. An entry of "12" gives 12 both ways, because both methods accept numeric strings. In each case value holds an Integer, so the reflective write receives the same kind of object as before.

String needs a little more care, because the one-argument optString falls back to an empty string. The present code starts from null, and its comment says that an absent key clears the field. I therefore pass null explicitly as the fallback. An explicit JSON null is the odd case: Android's getString gives the text "null" for it, and optString with a fallback does the same there. That is not pretty, but it is today's result and this work is not the place to alter it.

I could instead keep the throwing getters and wrap the whole switch in a single try. That also removes the repetition, but the default case with its ErrorReporter call would then sit inside a try that has nothing to do with it, and the zeros would need to be set up beforehand. The opt methods put the fallback next to the read it belongs to. They also leave no use for JSONException here, so its import goes as well.

The second repetition is the write. The 501 branch calls field.set and ignores IllegalAccessException and IllegalArgumentException, and the 502 branch does the same with targetField. A small private method, assignField, takes the field, the object and the value, and holds the two catches. The comment explaining that a type mismatch leaves the field as it was moves there too, where it now covers both sources. I keep it private because no other class needs it.

The order of events in the 501 branch has to survive. For an unsupported type the default case calls ErrorReporter.throwError, and if that returns, value is still null when the write happens. That case stays as it stands, and assignField follows the switch just as the inline try does now. So null still reaches a reference field of an unsupported type, and a primitive one still refuses it quietly.

On the 502 side, the switch runs only when value is null, and it gives kind 0 and kind 2 the same literal 0 in two separate cases. I let these two labels share one body. It is tempting to go further and have one table of zeros for both sources, but the types don't quite agree: the JSON read yields a Long for a long field, while this branch yields an Integer. Field.set widens an Integer into a long field, whereas a Long is refused by an int field. If the defaults object declares a long, reading it fails, and the target declares an int, today's Integer 0 is accepted. Merging only the two labels keeps that.

The last oddity is in getFieldKind. Kind 3 is double according to the comment over the method, yet further down the chain there is another comparison with double.class that returns 2, the code for long. An earlier branch already answers 3 for double, so this one can never be taken. It is harmless at run time, but it contradicts the documented codes, and a reader has to work out which answer wins. Dropping it changes no result: a double still gives 3, a long still gives 2, and String still gives 4.

None of this asks anything of callers. The keyboard parsers call bindField with names such as "isPreview", "keyBoardHigh" and "text", sometimes with null for the defaults, and the signature they use stays as it is. getFieldKind and findField stay public with the same parameters. The status codes still come from JsonValueReader.readStringField, and I don't touch how they are interpreted.

A test should pin the fallbacks first, since that is where a slip would hide. With a plain object holding one field of each supported type, each preset to something other than zero, binding an unconvertible entry should leave 0, false, 0 and 0.0 in the primitive fields. For String, an ordinary text should arrive intact, and a JSON null should give whatever the platform gives today. These cases are best run against Android's own org.json, because other implementations of that package differ in how loosely they convert. Whether an absent key can reach the 501 branch at all depends on readStringField, which still has to be checked.

For the write, one case per source is enough: a defaults object whose field is a String while the target's field of the same name is an int should leave the int at its previous value and throw nothing. For the kinds, a check that double gives 3 and long gives 2 guards the cleaned-up chain. After that, a change to how reads fall back or how failed writes are treated has one obvious place to go, which is the whole point of the exercise.

@@ -17,7 +17,6 @@
 
 import errors.ErrorReporter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public  abstract class JsonFieldBinder {
@@ -46,58 +45,25 @@
                 final int type=getFieldKind(field);
                 switch(type){
                     case 0: {
-                        int  data=0;
-                        // The has check plus the swallowed JSONException mean an absent or
-                        // unconvertible value writes the zero value, not the field's previous
-                        // value; for example a JSON value "abc" for an int field ends up as 0.
-                        if (originSettings.has(fieldName)) {
-                            try {
-                                data = originSettings.getInt(fieldName);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        value=data;
+                        // The opt getters return the given fallback for an absent or
+                        // unconvertible value, so the zero value is written, not the field's
+                        // previous value; for example a JSON value "abc" for an int field ends
+                        // up as 0.
+                        value=originSettings.optInt(fieldName,0);
                     } break;
                     case 1: {
-                        boolean  data=false;
-                        if (originSettings.has(fieldName)) {
-                            try {
-                                data = originSettings.getBoolean(fieldName);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        value=data;
+                        value=originSettings.optBoolean(fieldName,false);
                     }  break;
                     case 2: {
-                        long  data= 0;
-                        if (originSettings.has(fieldName)) {
-                            try {
-                                data = originSettings.getLong(fieldName);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        value=data;
-                    } break;case 3: {
-                        double  data=0;
-                        if (originSettings.has(fieldName)) {
-                            try {
-                                data = originSettings.getDouble(fieldName);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        value=data;
+                        value=originSettings.optLong(fieldName,0);
+                    } break;
+                    case 3: {
+                        value=originSettings.optDouble(fieldName,0);
                     }  break;
                     case 4: {
                         // For String fields the fallback is null, so an absent key clears the
                         // field.
-                        String  data=null;
-                        if (originSettings.has(fieldName)) {
-                            try {
-                                data = originSettings.getString(fieldName);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        value=data;
+                        value=originSettings.optString(fieldName,null);
                     } break;
                     default:
                         // Reached for kind 5; if throwError returns, value stays null, and the set
@@ -106,13 +72,7 @@
                         ErrorReporter.throwError(null,  "对象"+target.getClass().getName()+"中的字段"+fieldName+"不能使用,当前的类型是:"+field.getType().getName()+",支持的类型,double,int ,boolean,long,string你所添加的字段应该是jsonobject没有的");
                 } //end switch
 
-                // Both reflective failures are ignored, so a type mismatch leaves the field as it
-                // was.
-                try {
-                    field.set(target, value);
-                } catch (IllegalAccessException e) {
-                } catch (IllegalArgumentException e) {
-                }
+                assignField(field,target,value);
             }else if((Integer) datas.second== 502){
                 if(defaultSettings ==null) {
                     return ;
@@ -136,15 +96,15 @@
 
                     final int type=getFieldKind(field);
                     switch(type){
-                        case 0: {
+                        // An Integer zero serves both kinds, Field.set widens it for a long field.
+                        case 0:
+                        case 2: {
                             value= 0;
                         } break;
                         case 1: {
                             value=false;
                         }  break;
-                        case 2: {
-                            value= 0;
-                        } break;case 3: {
+                        case 3: {
                             value=0.0;
                         }  break;
                         default:
@@ -157,15 +117,21 @@
                     return;
                 }
 
-                try {
-                    targetField.set(target, value);
-                } catch (IllegalAccessException e) {
-                } catch (IllegalArgumentException e) {
-                }
+                assignField(targetField,target,value);
 
 
             }
 
+        }
+    }
+
+    // Writes the value into the field of target. Both reflective failures are ignored, so a type
+    // mismatch leaves the field as it was.
+    private static void assignField(Field field,Object target,Object value){
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -181,8 +147,6 @@
         }else if(field.getType()== double.class){
             return 3;
         }else if(field.getType()== long.class){
-            return 2;
-        }else if(field.getType()== double.class){
             return 2;
         }else if(field.getType()== String.class){
             return 4;
